In a one-to-one chat, a message that arrives less than an hour after the previous one never shows its time, and there is no way to find out when it was sent. Let the user long-press such a message to see its time and long-press again to hide it, with at most one message opened this way at once. Holding such a row should no longer count as an ordinary click. Rows that already show their time, and normal taps, must behave as they do now. Opening a time must not write a seen mark to the database again.

The binding code already puts a formatted time into `chat_datetime_tv` for every message. It then decides whether the view can be seen: for any position other than 0, if the message's `timeStamp` minus the previous one's is below `TIME_DIFF_TO_DISPLAY_DATE_TIME`, the view is set to `GONE`, otherwise to `VISIBLE`. The text is there, but in a lively conversation most rows hide it, and nothing in the row can bring it back.

Take messages at 10:00, 10:40 and 11:45. The second is 2,400,000 ms after the first, below the limit of 3,600,000, so its time is `GONE` for good. The third is 3,900,000 ms after the second, so its time shows. A reader who wants to know when the 10:40 message was sent can only tell that it came somewhere between its neighbours.

A long press is the natural gesture. The ordinary click on the row is taken: the listener calls `onClick()` with no position, and `ChatActivity` supplies that callback when it builds the adapter. Revealing times on a tap would mean changing what a tap does for the activity, or doing two things at once. A long press leaves the constructor and the meaning of `onClick` alone, so the line that creates the adapter compiles as it is.

One consequence has to be accepted openly. Today the row has only a click listener, so a press that is held and then released ends as a click. Once a row handles the long press and returns true, that same gesture no longer reaches `onClick`. That is what is wanted on rows with a hidden time. On rows whose time is always visible there is nothing to toggle, so they should keep the present behaviour. I clear their long-click listener and set `isLongClickable` to false afterwards. The order matters, because the setter marks the view long-clickable even when it is given null. Clearing also covers a recycled holder that previously carried a hidden-time message.

Two places now need to know whether a row shows its time without help: the visibility decision and the click binding. I move the test into `showsTimeByDefault`, which is true for position 0 or for a gap of at least the limit. This is the exact complement of the current condition, so a 59-minute gap still hides the time and exactly 60 minutes still shows it. The `position == 0` check comes first and short-circuits, so the lookup at `position - 1` never runs for the first row.

For the state, I keep the id of the opened message rather than its position. A position goes stale as soon as rows shift, and the opened time would jump to a neighbour. The id is already what addresses the message under `Chats` in the seen write, so it should be unique within a conversation. A flag in the view holder would be worse still, since holders are recycled and the flag would surface on unrelated messages.

I hold a single nullable id rather than a set. The list hides close times to stay compact, and letting opened times pile up would undo that. With one id, a long press on another message moves the reveal there, and a long press on the opened message sets the field back to null. The price is that two rows may need refreshing on one press: the one pressed and the one that was open before.

The refresh itself needs care. A plain `notifyItemChanged(position)` leads to a full bind, and for the last row, when this user received the message, the status code calls `setValue(true)` on its `seen` child. A user opening and closing the time of the newest received message would send that write on every press. It would also probably cross-fade the row, because the default animator may swap holders for a change without a payload.

So I pass a payload with the notification and override the `onBindViewHolder` variant that receives payloads. When the list is non-empty and every entry is my `TIME_PAYLOAD`, only the time and the spacing are bound. In all other cases, including an empty list, the call goes to `super`, which runs the normal full bind. If the activity asks for a full refresh of the same row before layout, RecyclerView delivers no payloads, and the full path is taken as it should be.

Binding time and spacing alone requires them to be callable on their own. The long method therefore becomes a short sequence of `bindTime`, `bindSpacing`, `bindAvatar`, `bindStatus` and `bindClicks`, in the order the work happens today. I considered setting the visibility straight from the long-press listener, but that would skip the spacing and could not close another row that was open. Going through the adapter handles both with the rules that already exist.

Spacing has to be part of the partial bind because it depends on whether the time line is visible. Where the sender changes, the gap goes above the time if it is shown and above the bubble and avatar if not. With a density of 2.75, a 10:40 reply from the other person has a 44 px gap above its bubble while closed. Once opened, the gap moves above the time line and becomes 22 px, just as for a message that shows its time by default. Spacing must therefore run after the time, since it reads the visibility the time step has just set.

Back to the example under the new code: on first bind, 10:40 fails `showsTimeByDefault`, and its id does not equal a null `revealedMessageId`, so it is `GONE` as now. After a long press the ids match and the time becomes `VISIBLE`. A long press on a further hidden message at 11:50 stores that id instead, and both rows get the payload: 11:50 opens and 10:40 closes. The message at 11:45 keeps its time throughout and does not respond to the long press.

To find the row to refresh, I search the list for the id and skip the notification if it is absent, which covers an opened message that has since disappeared. The search is linear, but it runs once or twice per press, not per bind. If the opened row is off screen, its next bind reads the field and comes out closed. The opened state lives in the adapter, so it is lost if the activity builds a new adapter when messages arrive; whether it does so still has to be checked, and the worst outcome is that an opened time closes.

Tests should pin down the toggle on a message 40 minutes after its predecessor: hidden, shown after a long press, hidden after another. They should also check that opening a second message closes the first, and that the first row and a row exactly 60 minutes later are not long-clickable. A plain click should still reach the callback on both kinds of row. The most valuable case is a long press on the last received message with a check that no further `seen` write takes place, because that is what a careless switch to a full refresh would break.

@@ -4,7 +4,9 @@
  * with the one before it to decide whether to show its time, how much top spacing to give it and
  * whether to show the receiver's avatar. For the last message it shows a seen or sent label when
  * this user sent it, or writes seen=true to the database chosen by prefixToDBLink(receiverId) when
- * this user received it. Each row click calls onClick.
+ * this user received it. Each row click calls onClick. A long press on a message whose time is
+ * hidden shows that time, and another long press hides it again; at most one message is opened
+ * this way.
  */
 package org.dradevik.peoplelocator.chat
 
@@ -43,11 +45,12 @@
 
     /**
      * In milliseconds, because timeStamp is passed to Date(Long). With messages at 10:00 and
-     * 10:40, the second hides its time; with 10:00 and 11:05, it shows it.
+     * 10:40, the second hides its time until it is long-pressed; with 10:00 and 11:05, it always
+     * shows it.
      */
     val TIME_DIFF_TO_DISPLAY_DATE_TIME = 60 * 60 * 1000    //one hour
     /**
-     * In dp; onBindViewHolder multiplies this by density to get pixels.
+     * In dp; bindSpacing multiplies this by density to get pixels.
      */
     val VERTICAL_SPACING_BETWEEN_DIF_CHAT = 16
 
@@ -62,6 +65,17 @@
      * Created once per adapter and used only to mark the last received message as seen.
      */
     var receiverUserDb: DatabaseReference = Firebase.database(prefixToDBLink(receiverId)).reference
+
+    /**
+     * Id of the message whose time was opened by a long press, or null when none is open. It is an
+     * id and not a position, so the opened time stays with its message when rows shift.
+     */
+    private var revealedMessageId: String? = null
+
+    /**
+     * Passed to notifyItemChanged when only the time of a row opens or closes.
+     */
+    private val TIME_PAYLOAD = Any()
 
 
     inner class ViewHolder(itemview: View) : RecyclerView.ViewHolder(itemview) {
@@ -98,6 +112,19 @@
         }
     }
 
+    /**
+     * Opening or closing a time binds only the time and the spacing that depends on it. A full
+     * bind of the last row could write seen=true again.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === TIME_PAYLOAD }) {
+            bindTime(holder, position)
+            bindSpacing(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.text_message_tv?.text = chatList[position].message
 
@@ -107,6 +134,19 @@
             }
         }
 
+        // The spacing depends on whether the time is visible, so the time is bound first.
+        bindTime(holder, position)
+        bindSpacing(holder, position)
+        bindAvatar(holder, position)
+        bindStatus(holder, position)
+        bindClicks(holder, position)
+    }
+
+    /**
+     * Sets the time text, and shows it when the row shows its time by default or was opened by a
+     * long press.
+     */
+    private fun bindTime(holder: ViewHolder, position: Int) {
         val dateFormatText = context.getString(R.string.date_format)
         // The pattern is rebuilt on every bind: the time comes first, then the date in the format
         // from the string resource.
@@ -114,15 +154,27 @@
         val date = Date(chatList[position].timeStamp)
         val datetime = simpleDateFormat.format(date)
         holder.chat_datetime_tv!!.text = datetime
-        // The first message always shows its time. A later one shows it only when it comes at
-        // least an hour after the previous message: a 59-minute gap hides it, and exactly 60
-        // minutes shows it because the test is strictly less-than.
-        if (position != 0
-            && chatList[position].timeStamp - chatList[position - 1].timeStamp < TIME_DIFF_TO_DISPLAY_DATE_TIME) {
+        if (showsTimeByDefault(position) || chatList[position].id == revealedMessageId) {
+            holder.chat_datetime_tv!!.visibility = View.VISIBLE
+        } else {
             holder.chat_datetime_tv!!.visibility = View.GONE
-        } else {
-            holder.chat_datetime_tv!!.visibility = View.VISIBLE
-        }
+        }
+    }
+
+    /**
+     * The first message always shows its time. A later one shows it without a long press only when
+     * it comes at least an hour after the previous message: a 59-minute gap hides it, and exactly
+     * 60 minutes shows it.
+     */
+    private fun showsTimeByDefault(position: Int): Boolean {
+        return position == 0
+            || chatList[position].timeStamp - chatList[position - 1].timeStamp >= TIME_DIFF_TO_DISPLAY_DATE_TIME
+    }
+
+    /**
+     * Reads the visibility of the time line, so it must run after bindTime.
+     */
+    private fun bindSpacing(holder: ViewHolder, position: Int) {
         // Where the sender changes, the gap goes above the time line if it is visible, else above
         // the bubble and avatar. 16 / 2 is integer division, so with density 2.75 this gives 22
         // px, and the full gap 44 px. A recycled holder keeps the margins of an earlier bind, so
@@ -159,7 +211,9 @@
                 lp1.topMargin = 4
             }
         }
-
+    }
+
+    private fun bindAvatar(holder: ViewHolder, position: Int) {
         // On a received message, the avatar appears only on the first message of a run from the
         // other user. INVISIBLE keeps its space in the layout, unlike GONE. Sent messages after
         // the first row are left unchanged here.
@@ -179,10 +233,12 @@
         } else if (holder.chat_profile_iv != null) {
             holder.chat_profile_iv!!.visibility = View.VISIBLE
         }
-
-        // Only the last row gets a status. When this user received that message, every bind of the
-        // row writes seen=true under Chats/receiverId/senderId/messageId, for example each time it
-        // scrolls back into view.
+    }
+
+    private fun bindStatus(holder: ViewHolder, position: Int) {
+        // Only the last row gets a status. When this user received that message, every full bind of
+        // the row writes seen=true under Chats/receiverId/senderId/messageId, for example each time
+        // it scrolls back into view. Opening or closing its time does not come through here.
         if (position == chatList.size - 1) {
             if (chatList[position].senderId == senderId) {
                 holder.chat_seen_tv?.visibility = View.VISIBLE
@@ -198,11 +254,50 @@
         } else {
             holder.chat_seen_tv?.visibility = View.GONE
         }
-
-        // Each bind replaces the previous listener, and every row calls the same onClick without
-        // its position.
+    }
+
+    private fun bindClicks(holder: ViewHolder, position: Int) {
+        // Each full bind replaces the previous listeners, and every row calls the same onClick
+        // without its position.
         holder.itemView.setOnClickListener {
             onClick()
+        }
+
+        if (showsTimeByDefault(position)) {
+            // Nothing to open here, so holding the row still ends in a click. Setting a listener,
+            // even null, makes the view long-clickable, so the flag is cleared afterwards.
+            holder.itemView.setOnLongClickListener(null)
+            holder.itemView.isLongClickable = false
+        } else {
+            val messageId = chatList[position].id
+            holder.itemView.setOnLongClickListener {
+                toggleTime(messageId)
+                true
+            }
+        }
+    }
+
+    /**
+     * Opens the time of the given message and closes the one opened before, or closes the given
+     * one when it is already open.
+     */
+    private fun toggleTime(messageId: String) {
+        val previousId = revealedMessageId
+        revealedMessageId = if (messageId == previousId) null else messageId
+
+        notifyTimeChanged(messageId)
+        if (previousId != null && previousId != messageId) {
+            notifyTimeChanged(previousId)
+        }
+    }
+
+    /**
+     * Does nothing when the message is no longer in the list.
+     */
+    private fun notifyTimeChanged(messageId: String) {
+        val position = chatList.indexOfFirst { it.id == messageId }
+        if (position != -1) {
+            notifyItemChanged(position, TIME_PAYLOAD)
         }
     }
 
